An MDF-e key encodes the issuer's state code, the emission year and month, the issuer's CGC, the document model and the series, but the key object only gives back the number, the random code, the emission type and the check digit. Anyone holding a stored key must cut the other parts out by hand, using positions known only as loose numbers. All parts of the key should be readable from the object, exactly as written in the key, whether it was assembled or parsed. Generated keys, existing getters and validation results must stay the same.

The key is a fixed layout of 44 characters: state code, year and month, CGC, model, series, number, emission type, random code and check digit. montachaveMDFe writes all nine of these parts, yet parseChave recovers only the last four. The first 25 characters, which say who issued the document, when, under which model and in which series, go into the string and never come back out except as part of the whole text.

That gap matters most for a parsed key. When a key is assembled, the caller still has the trip record and can look up the series or the CGC there. When it comes from a stored string, as MDFeHelper does with CHAVEMDFE, the string is the only source the object has. Today, answering "which series is this key from" means calling getChave and then substring with numbers copied from somewhere.

The cause is that the layout has no single home. The widths 2, 14, 3 and 9 sit in the stringZero calls, the model is a bare "58", the positions 25, 34, 35, 43 and 44 sit in parseChave, and 34, 35 and 44 appear again in validaChave. A comment even has to warn that the assembling side and the parsing side must agree. Adding five more substring calls would give the wanted values but would spread the same knowledge further.

So I describe the layout once, as a private enum called Campo, where each constant has a start and a width and can cut its own slice from a key. The starts are 0, 2, 6, 20, 22, 25, 34, 35 and 43, with widths 2, 4, 14, 2, 3, 9, 1, 8 and 1. Each start is the previous start plus the previous width, and the last one ends at 44, so it is easy to check by eye. The total length and the model become named constants beside it.

I consider deriving the starts by summing the widths of earlier constants, which would make an inconsistent table impossible. For a layout that is fixed and has nine entries, explicit starts are easier to read and to compare with the class description, and they keep the enum to a constructor and one method. A test can cover the consistency instead.

For the new values I also weigh storing five more fields against reading them on demand. Both montachaveMDFe and parseChave keep the finished string in chave, so the string already holds everything. Extra fields would need filling in two places and could drift apart. Getters that slice chave give one answer for both routes and add no work, and no new way to fail, to either factory method. The existing fields for number, type, random code and digit stay as they are, because their getters return types that callers already rely on.

The new getters return text, not numbers. The task asks for the parts as written in the key, and the series is the clearest case: "001" is what the key contains. Converting while parsing would also be a behaviour change, since a key with an unexpected character in one of those parts is accepted today as long as the length and the emission type pass. Leaving the slices as strings means parseChave keeps accepting exactly what it accepts now.

Take the key 35240312345678000195580010000001231123456787. Under the present lines parseChave yields number 123 from positions 25 to 34, type "1", random code 12345678 and digit 7, and nothing about the issuer. Under the new lines those four values come out the same, because NUMERO covers 25 plus 9, TIPO_EMISSAO 34 plus 1, CODIGO_ALEATORIO 35 plus 8 and DIGITO_VERIFICADOR 43 plus 1. In addition the object answers "35" for the state, "2403" for year and month, "12345678000195" for the CGC, "58" for the model and "001" for the series.

The CGC deserves a note, because the comment above that piece speaks of CNPJ/CPF. The value is passed through stringZero with width 14, so an eleven-digit CPF such as 12345678909 is probably stored as 00012345678909. The getter returns that fourteen-character form. Stripping the zeros would mean guessing whether the issuer is a person or a company, since a CNPJ may legitimately begin with zeros, so I leave that decision to the caller and say so in the documentation of the method.

On the assembling side the output must not move at all. The stringZero calls receive the same widths through Campo, the model constant is still "58", and the order of the appends is untouched. With the same inputs and the same random code, the resulting string is therefore identical. The year and month piece needs no width argument, because its size comes from the date format yyMM, which gives the four characters that ANO_MES expects.

The existing warning about assembling still holds: a tipoEmissao longer than one character or a number of more than nine digits shifts what follows. The five new parts all sit before the number, so neither of those mistakes disturbs them; only an oversized state code, CGC or series could. I reword the comment so that it points at the positions in Campo instead of at parseChave, since that is where they now live.

In validaChave only the source of the numbers changes. The length is still compared with 44 and the emission type is still the single character at position 34, so the same keys are refused with the same codes and messages. I deliberately do not start refusing keys whose model is not "58". That would be a new rule for stored keys that pass today, and the task asks for validation to stay put. The model getter simply reports what the key says, which lets a caller make that comparison.

Compatibility is straightforward. The callers use getChave, getnumeroMDFE, getNumeroAleatorio, getTipoEmissao, getDigitoVerificador and setCodCidEncerramento along with the two factory methods, and none of these changes its name, signature or result. The enum is private, so the layout does not leak into the public surface and can be reshaped later. No import is needed.

A test should parse the example key and check all nine parts, old and new. It should also assemble a key from a trip record with known state, CGC and series, then parse the resulting string and compare each new getter between the two objects; that pins the assembling and parsing sides to the same table. A case with a short series, such as 1 becoming "001", fixes the decision to keep the zeros, and a 43-character key and a key with type 3 should still fail as they do now.

@@ -32,11 +32,45 @@
  * D --> dígito verificador<br/>
  * <p/>
  * Essa chave será utilizada para a identificação do MDFE.
+ * <p/>
+ * Todas as partes podem ser consultadas, tanto em uma chave montada quanto em uma
+ * chave obtida a partir do texto.
  *
  */
 public class ChaveMDFe {
 
     private static final DateFormat dtEmissaoFormat = new SimpleDateFormat("yyMM");
+
+    private static final String MODELO_MDFE = "58";
+    private static final int TAMANHO_CHAVE = 44;
+
+    /**
+     * Partes da chave, na ordem em que aparecem, com a posição inicial e o tamanho de cada uma.
+     * A montagem, a leitura e a validação da chave usam estas mesmas posições.
+     */
+    private enum Campo {
+        UF(0, 2),
+        ANO_MES(2, 4),
+        CGC(6, 14),
+        MODELO(20, 2),
+        SERIE(22, 3),
+        NUMERO(25, 9),
+        TIPO_EMISSAO(34, 1),
+        CODIGO_ALEATORIO(35, 8),
+        DIGITO_VERIFICADOR(43, 1);
+
+        private final int inicio;
+        private final int tamanho;
+
+        Campo(int inicio, int tamanho) {
+            this.inicio = inicio;
+            this.tamanho = tamanho;
+        }
+
+        private String extrai(String chave) {
+            return chave.substring(inicio, inicio + tamanho);
+        }
+    }
 
     private String chave;
     private BigDecimal numeroMDFE;
@@ -60,27 +94,27 @@
         chaveMDFe.numeroAleatorio = BigDecimal.valueOf(rand.nextInt(89999999) + 10000000 + 1);
 
         // The pieces have lengths 2+4+14+2+3+9+1+8 = 43, and the check digit makes 44. tipoEmissao
-        // must be one character and numMDFe at most 9 digits, or the offsets used by parseChave no
-        // longer match.
+        // must be one character and numMDFe at most 9 digits, or the positions in Campo no longer
+        // match.
         StringBuilder chaveBuilder = new StringBuilder(64);
 
         //Código IBGE da UF
-        chaveBuilder.append(StringUtils.stringZero(viagemVO.asBigDecimal("Empresa.Cidade.UnidadeFederativa.CODIBGE"), 2));
+        chaveBuilder.append(StringUtils.stringZero(viagemVO.asBigDecimal("Empresa.Cidade.UnidadeFederativa.CODIBGE"), Campo.UF.tamanho));
 
         //Ano/Mês da data de emissão do MDF-e
         chaveBuilder.append(dtEmissaoFormat.format(dhEmiss != null ? dhEmiss : TimeUtils.getNow()));
 
         //CNPJ/CPF do MDF-e
-        chaveBuilder.append(StringUtils.stringZero(viagemVO.asString("Empresa.CGC"), 14));
+        chaveBuilder.append(StringUtils.stringZero(viagemVO.asString("Empresa.CGC"), Campo.CGC.tamanho));
 
         //Modelo
-        chaveBuilder.append("58");
+        chaveBuilder.append(MODELO_MDFE);
 
         //Série
-        chaveBuilder.append(StringUtils.stringZero(viagemVO.asString("SERIE"), 3));
+        chaveBuilder.append(StringUtils.stringZero(viagemVO.asString("SERIE"), Campo.SERIE.tamanho));
 
         //Número do MDF-e
-        chaveBuilder.append(StringUtils.stringZero(chaveMDFe.numeroMDFE, 9));
+        chaveBuilder.append(StringUtils.stringZero(chaveMDFe.numeroMDFE, Campo.NUMERO.tamanho));
 
         //Tipo da Emissão do MDF-e
         chaveBuilder.append(chaveMDFe.tipoEmissao);
@@ -105,22 +139,21 @@
         ChaveMDFe chaveMDFe = new ChaveMDFe();
 
         chaveMDFe.chave = chave;
-        // Offsets follow the layout: 2+4+14+2+3 = 25 for the number, then 34 type, 35..42 random
-        // code, 43 check digit.
-        chaveMDFe.numeroMDFE = BigDecimalUtil.valueOf(chave.substring(25, 34));
-        chaveMDFe.tipoEmissao = chave.substring(34, 35);
-        chaveMDFe.numeroAleatorio = BigDecimalUtil.valueOf(chave.substring(35, 43));
-        chaveMDFe.digitoVerificador = Integer.valueOf(chave.substring(43, 44));
+        // The parts before the number are read from the key itself by their getters.
+        chaveMDFe.numeroMDFE = BigDecimalUtil.valueOf(Campo.NUMERO.extrai(chave));
+        chaveMDFe.tipoEmissao = Campo.TIPO_EMISSAO.extrai(chave);
+        chaveMDFe.numeroAleatorio = BigDecimalUtil.valueOf(Campo.CODIGO_ALEATORIO.extrai(chave));
+        chaveMDFe.digitoVerificador = Integer.valueOf(Campo.DIGITO_VERIFICADOR.extrai(chave));
 
         return chaveMDFe;
     }
 
     public static void validaChave(String chave) throws Exception {
         String chaveMDFe = chave.replace("[.-/]", "");
-        if (chaveMDFe.length() != 44) {
+        if (chaveMDFe.length() != TAMANHO_CHAVE) {
             throw SKError.registry(TSLevel.ERROR, "CORE_E00931", new Exception("Quantidade incorreta de dígitos para Chave MDF-e."));
         } else {
-            String tpEmisStr = chaveMDFe.substring(34, 35);
+            String tpEmisStr = Campo.TIPO_EMISSAO.extrai(chaveMDFe);
             // A non-numeric type character ends in a NumberFormatException, not CORE_E00932.
             int tpEmiss = Integer.valueOf(tpEmisStr);
             if (tpEmiss != 1 && tpEmiss != 2) {
@@ -135,6 +168,42 @@
 
     public String getChave() {
         return chave;
+    }
+
+    /**
+     * Código IBGE da UF da empresa emitente, com 2 dígitos.
+     */
+    public String getCodigoUF() {
+        return Campo.UF.extrai(chave);
+    }
+
+    /**
+     * Ano e mês da emissão do MDF-e, no formato AAMM.
+     */
+    public String getAnoMesEmissao() {
+        return Campo.ANO_MES.extrai(chave);
+    }
+
+    /**
+     * CNPJ/CPF da empresa emitente como está na chave, sempre com 14 posições.
+     * Os zeros à esquerda não são retirados.
+     */
+    public String getCgcEmitente() {
+        return Campo.CGC.extrai(chave);
+    }
+
+    /**
+     * Modelo do documento fiscal informado na chave. O valor não é conferido na leitura.
+     */
+    public String getModelo() {
+        return Campo.MODELO.extrai(chave);
+    }
+
+    /**
+     * Série do MDF-e como está na chave, com 3 posições e zeros à esquerda.
+     */
+    public String getSerie() {
+        return Campo.SERIE.extrai(chave);
     }
 
     public BigDecimal getnumeroMDFE() {
